When the marketing push sheet misbehaves, nothing in the log says what happened. "skip" is sent for both the no button and the back key. A yes tap with no callback passes silently, and so does a title set too late to appear. A sheet that disappears without an answer, or comes back after recreation without its title and callbacks, leaves no trace either. We want log output that explains how each sheet was opened, how it ended and which of these odd cases occurred. Analytics events, stored preferences, callbacks and dismissal must behave exactly as they do today.

The dialog reports to the outside through two calls. onCreateDialog calls EventTracker.shared.sendViewAlertPopUp(), and closeDialogWithConfirm calls sendClickAlertPopUp with "agree" or "skip". Those events serve analytics, and they carry too little to diagnose a single session. closeDialogWithConfirm receives only a Boolean, so by the time it runs, the information about which control was used is already gone.

The clearest loss is on the "skip" side. The no button and the overridden onBackPressed both call closeDialogWithConfirm(false), so they are identical from then on. I want the caller of the close path to state its source, and a small private enum with YES_BUTTON, NO_BUTTON and BACK_KEY does that. Sending a third value to the tracker would also separate them, but it would change the data that reports probably rest on. The distinction therefore goes to the log only.

For example, suppose the dialog is created when the elapsed-realtime clock reads 5000 and the user presses back at 8200. Today the only output is the "skip" event, exactly as for the no button. With the new lines the same event is sent, and the log also has a closing line with source=BACK_KEY, confirm=false and openMillis=3200. A tap on the no button at the same moment gives source=NO_BUTTON with the other values equal. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot distort it.

The yes button has a different gap. onYesListener defaults to an empty lambda, so a tap with no callback set looks just like a tap whose callback did its work: "agree" is sent and the sheet closes. To tell the cases apart, the field has to be able to express "not set". I make it nullable with a null default, as onDismissListener already is, and call it with a safe call. setOnYesListener still takes a non-null function, so callers are unaffected. The handler logs a warning when the field is null and then carries on as before.

The opening side needs context as well. MainActivity shows the dialog through supportFragmentManager and HomeFragment through childFragmentManager, and both end up with the same tag text, so the tag does not tell them apart. The parent fragment does, because it is null when an activity's own manager is used. The opening line therefore logs the class name of parentFragment, or of the activity if there is no parent fragment. It also logs whether a title and each callback are set. I log only the presence of the title, since its text adds nothing to the diagnosis.

Recreation is the case that I expect to be most confusing. The title and both callbacks are plain fields filled by the setters, and the platform builds a new instance from saved state without calling those setters. The existing comment already says that the view event is sent again in that situation. A warning is useful when savedInstanceState is not null and all three fields are null. If any of them is set, the instance has evidently kept some configuration, so the opening line with recreated=true is enough.

setTitle can also fail quietly. It only stores the value, and the title is applied by initViews during onViewCreated. A call after that point changes the field but not the text on screen. I check the fragment's view in the setter and warn if it is not null. Updating the text there would be tempting, but it would change what the setter does, and this work is about making such a call visible. The value is still stored and the setter still returns this.

The close path has two conditions of its own to report. If it runs twice for one dialog, perhaps because of two clicks in quick succession, the click event is sent twice. A counter lets the second run log a warning, and the event still goes out so that analytics stays unchanged. The counter and the creation time are both set again in onCreateDialog, because the same instance could be shown a second time after it was dismissed.

The other condition is dismiss() being called after the fragment state was saved. The platform throws an IllegalStateException there, and by that time the event has been sent, the preference written and the dismiss callback run. I log a warning with the source just before the call, so the exception has an explanation next to it. Switching to dismissAllowingStateLoss() would remove the exception, but that is a behaviour decision that does not belong here. The check sits after the dismiss callback because that callback runs arbitrary code first.

A sheet can also go away without passing through closeDialogWithConfirm at all, for instance on rotation or when its host is removed. Then neither "agree" nor "skip" is sent for that instance. onDestroyView is the right place to notice this, since it runs for those teardowns, and a close count of 0 means that no answer was given. Logging isChangingConfigurations separates a rotation, which is harmless, from a real disappearance. A process that is killed outright never reaches this method, so the log cannot cover that case.

I write through the platform's Log class, which needs no dependency beyond what the fragment already has. Normal opening and closing use the info level, and the odd cases use the warning level so that they can be filtered. The tag MarketingPushDialog has 19 characters, which stays below the limit of 23 that older platform versions put on tags. The class name itself would be too long for that limit.

A test should pin down first that nothing else has moved: one "skip" for the back key, one "agree" for yes, and the yes callback running before that event. It should then check that back and no log different sources, and that yes without a callback logs a warning but still closes. Recreating the host should produce the missing-answer warning with changingConfigurations=true, followed by an opening line with recreated=true. A normal close should leave no missing-answer warning.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,29 @@
     // endregion
 
     // region Fields
-    private var onYesListener: () -> Unit = {}
+    private companion object {
+        // Older platform versions accept at most 23 characters here.
+        const val TAG = "MarketingPushDialog"
+    }
+
+    /**
+     * What closed the sheet. The click event sends "skip" for both the no button and the back key,
+     * so only the log tells them apart.
+     */
+    private enum class CloseSource { YES_BUTTON, NO_BUTTON, BACK_KEY }
+
+    /**
+     * Elapsed realtime at which the dialog was created, for logging how long it was open.
+     */
+    private var createdAtMillis = 0L
+    /**
+     * How often closeDialogWithConfirm has run since the dialog was created.
+     */
+    private var closeCount = 0
+    /**
+     * Null means the yes button only records the answer and closes.
+     */
+    private var onYesListener: (() -> Unit)? = null
     /**
      * Null means nothing is run on close. It is called only from closeDialogWithConfirm.
      */
@@ -47,23 +71,36 @@
     }
 
     private fun bindViews() {
-        binding.noButton.setOnClickListener { closeDialogWithConfirm(false) }
+        binding.noButton.setOnClickListener { closeDialogWithConfirm(false, CloseSource.NO_BUTTON) }
         binding.yesButton.setOnClickListener {
+            if (onYesListener == null) {
+                Log.w(TAG, "Yes tapped, but no yes callback is set")
+            }
             // The yes callback runs before tracking, the preference write and dismissal.
-            onYesListener()
-            closeDialogWithConfirm(true)
+            onYesListener?.invoke()
+            closeDialogWithConfirm(true, CloseSource.YES_BUTTON)
         }
     }
 
     private fun initData() {
     }
 
-    private fun closeDialogWithConfirm(confirm: Boolean) {
+    private fun closeDialogWithConfirm(confirm: Boolean, source: CloseSource) {
+        closeCount++
+        val openMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        Log.i(TAG, "Closing: source=$source, confirm=$confirm, openMillis=$openMillis")
+        if (closeCount > 1) {
+            Log.w(TAG, "Close has run $closeCount times, the click event is sent again")
+        }
         // For example, the no button and the back key pass false, which sends "skip".
         EventTracker.shared.sendClickAlertPopUp(if(confirm) "agree" else "skip")
         // Recorded for either answer, not just agreement.
         PreferencesHelper.setMarketingPushPopupShown()
         onDismissListener?.invoke()
+        if (isStateSaved) {
+            // dismiss() throws in this state, although the answer is already recorded.
+            Log.w(TAG, "Dismissing after the state was saved, source=$source")
+        }
         dismiss()
     }
 
@@ -81,6 +118,9 @@
     }
 
     fun setTitle(title: String?): MarketingPushBottomSheetDialog {
+        if (view != null) {
+            Log.w(TAG, "setTitle called after the view was created, the title is not shown")
+        }
         this.title = title
         return this
     }
@@ -91,11 +131,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Sent every time a dialog is created, including when the fragment is recreated.
         EventTracker.shared.sendViewAlertPopUp()
+        createdAtMillis = SystemClock.elapsedRealtime()
+        closeCount = 0
+        // The parent fragment is null when an activity shows the dialog itself.
+        val shownBy: Any? = parentFragment ?: activity
+        val recreated = savedInstanceState != null
+        val hasTitle = title != null
+        val hasYesListener = onYesListener != null
+        val hasDismissListener = onDismissListener != null
+        Log.i(TAG, "Opening: shownBy=${shownBy?.javaClass?.simpleName}, recreated=$recreated, " +
+                "hasTitle=$hasTitle, hasYesListener=$hasYesListener, " +
+                "hasDismissListener=$hasDismissListener")
+        if (recreated && !hasTitle && !hasYesListener && !hasDismissListener) {
+            // What the setters received is not part of the saved state.
+            Log.w(TAG, "Recreated from saved state without a title or callbacks")
+        }
         setStyle(STYLE_NO_TITLE, R.style.RoundedBottomSheetDialogTheme)
         // The back key is overridden so it counts as "skip" through the same close path. theme is
         // the style set just above.
         return object: BottomSheetDialog(requireContext(), theme) {
-            override fun onBackPressed() { closeDialogWithConfirm(false) }
+            override fun onBackPressed() { closeDialogWithConfirm(false, CloseSource.BACK_KEY) }
         }.apply {
             // Full size
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -117,5 +172,13 @@
         bindViews()
         initData()
     }
+    override fun onDestroyView() {
+        if (closeCount == 0) {
+            // For example a rotation, or the host going away while the sheet is open.
+            Log.w(TAG, "View destroyed without an answer: " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}")
+        }
+        super.onDestroyView()
+    }
     // endregion
 }
